The forgot-password screen has a loading include, an email field and a submit button, but its binding gives no way to switch between the idle form and the "request in progress" state. Every screen using it has to show or hide the loading include and enable or disable the field and button itself, and it is easy to show the spinner while the form still accepts input, or to re-enable a submit button the screen had deliberately disabled. The binding should offer one switch that puts the form into or out of its loading state, and should report the current state.

Right now the binding only hands out references. The constructor stores the root FrameLayout, the email EditText, the submit Button and two nested bindings: LinearLayoutBinding for the loading include and ToolbarBinding for the toolbar. Nothing ties the loading include to the rest of the form. That include is probably an overlay inside the FrameLayout root, and showing it means three separate view updates at the call site: its visibility, the email field's enabled flag and the submit button's enabled flag.

The fragment builds this binding through inflate and holds it as a BaseFragment type argument, so it is the natural consumer of such a switch. Splitting the three updates across caller code is where mistakes happen: forgetting to lock the button allows double submission, and unconditionally enabling the button when the request finishes overrides any validation that had disabled it, for instance while the email field is empty.

The switch belongs in the binding because the binding already knows the three views and nothing else about the screen. I add a public setLoading(boolean) and an isLoading(). The include's root comes from loadingLayout.getRoot(); LinearLayoutBinding probably implements ViewBinding like this class, so getRoot() returns some View subtype and setVisibility and getVisibility are available without a cast or a new import, since View is already imported. Another option would be a getter that returns the include root and leaves the rest to the caller, but that keeps the three-step dance at the call site, which is exactly the problem.

State needs two private fields. The first, loading, records the current state so a repeated call with the same value returns early instead of overwriting the remembered button state. The second, submitEnabledBeforeLoading, remembers whether the submit button was enabled at the moment loading began. When loading ends, the button becomes enabled only if it was enabled before, so a screen that had disabled it for validation keeps it disabled. The email field has no such rule: it is simply the negation of the loading flag, because the screen has no reason to disable it otherwise. When loading starts I also clear focus from the email field, so the keyboard's cursor does not sit in a field that can no longer be edited.

The initial state matters. If loading always started as false, a layout whose loading include is visible in its XML would be stuck, because setLoading(false) would hit the early return and never hide it. So the constructor reads the include's visibility after binding and sets loading to true exactly when it is VISIBLE. It also seeds submitEnabledBeforeLoading from submitButton.isEnabled(). Ending that initial loading state then enables both views as long as the button was enabled in the XML. That is the right result, because the form was never locked by this class in the first place.

Hiding uses GONE rather than INVISIBLE. In a FrameLayout root it makes no layout difference, and GONE matches what an overlay normally uses. The bind and inflate paths stay exactly as they are: the lookup order, the missing-view exception with its resource name, the FrameLayout cast and the attach handling are untouched. The new fields are private and only the two methods are public, so the fragment's inflate call and the test's screen<ForgotPassBinding>() keep compiling and get the same binding they get today.

Take a binding whose include starts GONE with an enabled button. The constructor sets loading false and remembers the button as enabled. setLoading(true) records the button as enabled, clears focus, makes the include VISIBLE and disables both views, and isLoading() returns true. setLoading(false) makes the include GONE and enables both views. Today the same outcome needs three calls per transition in the caller. Now suppose the screen had disabled the button before loading began. setLoading(true) records false, and setLoading(false) leaves the button disabled, because it evaluates !loading && submitEnabledBeforeLoading. A second setLoading(true) while already loading does nothing, so the remembered false is not replaced by the currently locked state.

One remaining edge is a caller that changes the button's enabled flag while loading. The end of loading restores the remembered value, not the caller's latest value. That is acceptable, since during loading the binding owns the lock, and the comment on the fields states what they mean.

A test should pin down four things. First, a round trip of setLoading(true) and setLoading(false) toggles the include's visibility and both enabled flags. Second, a button disabled before loading stays disabled afterwards. Third, a repeated setLoading(true) is a no-op. Fourth, a layout whose include starts visible reports isLoading() true and can be cleared with setLoading(false). The header comment and the class javadoc both need a sentence saying that the binding now carries this switch, since they currently describe it as references only.

@@ -2,7 +2,8 @@
  * Binds the fragment_forgot_pass layout: inflate builds the view tree, and bind looks up the email
  * field, the submit button and two included layouts, wrapping the includes in their own bindings.
  * Lookups run in a fixed order and stop at the first missing view, whose resource name goes into
- * the thrown exception.
+ * the thrown exception. The binding also carries a loading switch that shows the loading include
+ * and locks the email field and submit button while a request runs.
  */
 package binding;
 
@@ -22,7 +23,7 @@
 import app.ui.binding.ToolbarBinding;
 
 /**
- * View references for the fragment_forgot_pass layout.
+ * View references for the fragment_forgot_pass layout, plus a switch for its loading state.
  */
 public final class ForgotPassBinding implements ViewBinding {
     private final FrameLayout root;
@@ -31,6 +32,11 @@
     public final Button submitButton;
     public final ToolbarBinding toolbarLayout;
 
+    // Whether the form is in its loading state, and whether the submit button was enabled when
+    // that state began, so ending it does not enable a button the screen had disabled itself.
+    private boolean loading;
+    private boolean submitEnabledBeforeLoading;
+
     private ForgotPassBinding(FrameLayout root, EditText emailInput, LinearLayoutBinding loadingLayout, Button submitButton,
                ToolbarBinding toolbarLayout) {
         this.root = root;
@@ -38,6 +44,10 @@
         this.loadingLayout = loadingLayout;
         this.submitButton = submitButton;
         this.toolbarLayout = toolbarLayout;
+        // Start from what the inflated layout shows, so a loading include that is visible in the
+        // XML counts as loading and can be hidden by setLoading(false).
+        this.loading = loadingLayout.getRoot().getVisibility() == View.VISIBLE;
+        this.submitEnabledBeforeLoading = submitButton.isEnabled();
     }
 
     public static ForgotPassBinding bind(View view) {
@@ -77,6 +87,32 @@
         return bind(root);
     }
 
+    /**
+     * Shows or hides the loading include and locks the email field and submit button while it is
+     * shown. Ending the loading state enables the submit button only if it was enabled when the
+     * state began. Calling it with the current state does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            submitEnabledBeforeLoading = submitButton.isEnabled();
+            emailInput.clearFocus();
+        }
+        loadingLayout.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+        emailInput.setEnabled(!loading);
+        submitButton.setEnabled(!loading && submitEnabledBeforeLoading);
+    }
+
+    /**
+     * Returns whether the form is in its loading state.
+     */
+    public boolean isLoading() {
+        return this.loading;
+    }
+
     @Override
     public FrameLayout getRoot() {
         return this.root;
